The front-end notification test only checks that some event reaches each of the two pools: the default pool and the "TopicOfNFMS" pool. It checks only the first event of each. If the front end passed the back end's events on to the wrong pool, the test would still pass. An NFMS task event could land with the default clients, or an inventory event with the NFMS clients. The test should fail when an event turns up in the pool of the other topic, and that includes events that arrive just after the polling loop ends.

Today the test starts a back-end `UNotificationServerImpl` in its own registry and switches the application to FE mode. It registers two pools on the front-end instance: one plain pool and one for "TopicOfNFMS". It then resends an inventory event to the default topic and an `NFMSEvent` to "TopicOfNFMS" every 500 ms until both lists have something in them. After the loop it checks that `got` and `gotNfms` are non-empty. It also checks that element 0 of each carries "ne-1" and "task-1".

The gap is the topic routing. The whole point of the split form is that the front end relays each back-end topic to the pools of that same topic. The test never looks past element 0, and it never checks the kind of event. Suppose the front end copied every back-end event into every pool. The default pool would then hold "ne-1" first and some "task-1" events after it. The NFMS pool would hold the same mix. Element 0 of `got` is very likely "ne-1", because that event is sent first in each round. So the test would pass for a relay that ignores topics.

I want a check over every collected event. Each event in `got` must be a `UNotificationEvent` whose object is "ne-1" and which is not an `NFMSEvent`. Each event in `gotNfms` must carry "task-1" and must be an `NFMSEvent`. The `instanceof NFMSEvent` test is the sharpest marker I have. The class is already imported, and the existing cast of `gotNfms.get(0)` to `UNotificationEvent` shows that NFMS events are notification events too. I put the check in a small private helper so the two pools share one message format. The helper takes the pool's name, the list, the expected object, and whether NFMS events are expected. I leave the existing assertions in place; the new ones come after them and only add to what is checked.

A second weakness decides whether the new check is worth much. The loop stops as soon as both lists are non-empty. By then, both events of the last round have been sent, but the relay is asynchronous. An event sent in that round can still be on its way. That includes a wrongly routed copy that arrives a moment after the correct one. So after the loop I sleep once more, for 1000 ms, and drain both pools into the same lists before asserting. This adds one second to a test whose timeout is 120 s, which is harmless. If the loop ran into its 100 s limit, the extra drain does not hide anything, because the non-empty assertions still fail as before.

I considered two other ways. One is checking that the two lists share no element. That would not catch an event the back end sent to the wrong topic only once. The other is asserting exact counts. The counts depend on how many rounds ran before the front end joined: the comment in the loop says the back end queues only for pools it already has. Exact counts would make the test flaky. A check on each event's kind and object holds no matter how many rounds were sent.

Take a relay that routes correctly. Suppose it takes three rounds. `got` might be ["ne-1", "ne-1"] and `gotNfms` ["task-1"], plus whatever the drain adds. Every element passes the helper, today's checks pass too, and the test passes as now. Now take a relay that copies everything everywhere. `got` might be ["ne-1", "task-1", ...]. Today that passes, because only element 0 is read. With the new check, element 1 fails with a message saying the object of event 1 of the default pool is "task-1" rather than "ne-1".

Edge cases: the events are stored in raw `List`s, so the helper works on `Object` and first asserts that each one is a `UNotificationEvent` before casting. That way a foreign object gives a clear message rather than a `ClassCastException`. Comparing the booleans goes through `assertEquals` with boxed values, which JUnit 4 handles as objects. An empty list passes the helper trivially, but emptiness is already caught by the earlier `assertTrue` calls.

The class comment also has to say what is now pinned down: the front end passes on the back end's events, and each pool gets only those of its own topic. Nothing outside the test changes. The constructor access, the registry binding and the polling stay exactly as they are.

@@ -24,7 +24,8 @@
  * The split form: the notification server of a pure front end passes on the events of the back
  * end's server (bound as "UNotificationServer" in the registry of the primary BE host), so the
  * clients polling the front end see them, those of the topic "TopicOfNFMS" (NE file management's
- * task, download and maintenance events) too.
+ * task, download and maintenance events) too. Each pool gets only the events of its own topic: no
+ * NFMS event reaches the default pool and no event of the default topic the NFMS pool.
  */
 public class U_NSFE_BEHeartbeatCheckerTest
 {
@@ -59,9 +60,33 @@
             got.addAll(fe.getEvents(client));
             gotNfms.addAll(fe.getEvents(nfmsClient));
         }
+        // the loop stops as soon as both pools have an event; what is still under way is fetched
+        // too, so a late event passed on to the pool of the other topic is not missed
+        Thread.sleep(1000);
+        got.addAll(fe.getEvents(client));
+        gotNfms.addAll(fe.getEvents(nfmsClient));
         assertTrue("no event of the back end reached the front end", !got.isEmpty());
         assertEquals("ne-1", ((UNotificationEvent) got.get(0)).getObj());
         assertTrue("no NFMS event of the back end reached the front end", !gotNfms.isEmpty());
         assertEquals("task-1", ((UNotificationEvent) gotNfms.get(0)).getObj());
+        assertOnlyEventsOf("default", got, "ne-1", false);
+        assertOnlyEventsOf("TopicOfNFMS", gotNfms, "task-1", true);
+    }
+
+    /**
+     * Fails unless every event of the list carries the given object and is an event of NE file
+     * management exactly when nfms is set, so no event was passed on to the pool of another topic.
+     */
+    private static void assertOnlyEventsOf(String pool, List events, Object obj, boolean nfms)
+    {
+        for (int i = 0; i < events.size(); i++) {
+            Object event = events.get(i);
+            assertTrue("event " + i + " of the " + pool + " pool is no notification event: " + event,
+                event instanceof UNotificationEvent);
+            assertEquals("object of event " + i + " of the " + pool + " pool", obj,
+                ((UNotificationEvent) event).getObj());
+            assertEquals("event " + i + " of the " + pool + " pool is " + (nfms ? "no" : "an")
+                + " NFMS event", Boolean.valueOf(nfms), Boolean.valueOf(event instanceof NFMSEvent));
+        }
     }
 }
